The ID card upload screen can leave the user stuck or send bad data. If an image slot is empty after a clean batch, nothing is submitted, the submit button stays disabled and no message appears. If an image finished without a cloud key, the literal text "null" is sent as that key. The progress wheels also mislead. They can stop short of 100% after a success, keep a partial reading after a failure, and go past a full turn when the offset runs beyond the length. Each wheel should show its image's real final state, and a missing key should restore the screen with a message.

Today the callback updates the wheels only from onImageUploadProgress. onImageUploadSucceed is an empty switch with just a default, and onImageUploadFailed only shows a toast. So whatever the last progress call drew stays on the wheel. If the uploader reports success before a final progress call at the full length, the front or back wheel stays at something like 98%. If an image fails halfway, its wheel keeps reading 50% next to a toast saying the upload failed. The wheel never shows the outcome, only the last byte count it happened to see.

The progress arithmetic also assumes the offset never exceeds the length. The only guard is imageUploadLength > 0. If the uploader reports an offset of 1200 for a length of 1024, setProgress gets 1200 * 360 / 1024 = 421 and the text reads "117%". A progress wheel given more than 360 degrees probably wraps or overdraws, and a percentage above 100 is plainly wrong. I clamp the offset into the range from 0 to the length before computing anything. The same input then gives 360 and "100%", and a normal 512 of 1024 still gives 180 and "50%". The long arithmetic stays because the overflow comment still applies to the clamped value.

The more serious problems are in onFinished. With an empty failure list, keyStr is built only when both selectedImages slots are non-null. If either slot is null, keyStr stays null, TextUtils.isEmpty skips the request, and the method returns. The submit button is re-enabled only in the else branch, so in this case it stays disabled, and restoreViewState is never called. The user has no way forward except leaving the screen. The second case is quieter. If both items exist but one has no cloudKey, string concatenation produces something like "abc,null". That is not empty, so uploadPersonAuthInfo sends a key the server cannot resolve.

I want both cases to behave like a failed upload. No request is sent, the user sees a toast telling them to submit again, and the button and view state are restored. A small static helper returns an item's cloud key, or null when the item is null or its key is empty. onFinished then needs only two values and one check. The submit request is still built with the front key first, joined by a comma, and passed with personId, remark, 1 and the fragment as the callback. A correct batch therefore sends exactly the same request as before.

The restore steps now run from two places, so I move the three calls into one private method: setEnabled(true), setText(R.string.submit) and auth.restoreViewState(). They keep the same order and the same resource. The alternative is copying them into the new branch, but they would then drift apart the next time someone changes what a reset means on this screen.

The wheel updates have the same duplication. The progress switch writes the same two calls twice, once for each wheel, and success and failure now need to write them too. Rather than grow three switches, I add a helper that takes the image id, the degrees and the text, and keeps the existing rule: 1 is the front wheel, 2 is the back wheel, other ids are ignored. I did not write a helper that returns the wheel object, because that would need the wheel's type named and imported here. Passing the values in only calls setProgress and setText, as the file already does. The comment on the id mapping moves with the switch.

With the helper in place, onImageUploadSucceed fills the wheel to 360 and "100%". onImageUploadFailed shows the same per-image toast as today, then empties it to 0 and writes "失败". The toast texts and the toast duration argument of 0 do not change. On failure I reset the arc to zero rather than freezing it, because a half-filled arc next to the word for failure reads as if the upload were still going.

There are some edge cases. A negative offset would give a negative angle, so the clamp also floors it at 0. The early return in the missing-key branch only skips the request. It runs after the toast and the restore, so nothing is left half done. A batch with failures still takes the else branch and only restores. I add no extra toast there, because each failed image already got its own. An imageId other than 1 or 2 still draws nothing, as before. The constructor and its fields stay as they are. The fragment still builds the callback with the ID number and name and calls upload(0, 480, 800) on the uploader, so nothing changes on the caller's side. The header comment said the request follows whenever there are no failures. I amend it to cover missing keys and the wheels' final states.

One assumption needs checking. The helper passes cloudKey to TextUtils.isEmpty, which expects a CharSequence. The field is probably a String, given how it is joined into keyStr today, but I should confirm that in BulkImageUploader.ImageItem before relying on it.

A test should pin these cases down:
- Offset 512 and length 1024 gives 180 degrees and "50%".
- Offset 1200 and length 1024 gives 360 and "100%".
- A length of 0 draws nothing.
- A success call leaves 360 and "100%" on the matching wheel.
- A failure leaves 0 and "失败" plus the existing toast.
- onFinished with an empty list and both keys set calls uploadPersonAuthInfo with "front,back".
- A null slot or a null key makes no call, shows the new toast, and leaves the submit button enabled with the submit label.

@@ -1,9 +1,10 @@
 /*
  * Receives progress and results from a bulk upload of the two ID card images used for person
- * authentication. Progress fills one wheel per image, and each failure shows its own toast. When
- * the batch ends with no failures, the two cloud keys are joined and sent with the person id and
- * remark, with the fragment as the reply callback. If any image failed, the submit button and view
- * state are restored so the user can submit again.
+ * authentication. Progress fills one wheel per image; a success fills it completely, and a failure
+ * empties it and shows its own toast. When the batch ends with no failures and both images carry a
+ * cloud key, the two keys are joined and sent with the person id and remark, with the fragment as
+ * the reply callback. If any image failed or a key is missing, the submit button and view state
+ * are restored so the user can submit again.
  */
 package com.yw01.lovefree.ui;
 
@@ -31,29 +32,20 @@
     public void onImageUploadProgress(BulkImageUploader.ImageItem item, int imageUploadOffset, int imageUploadLength) {
         // A length of zero would divide by zero, so nothing is drawn until the length is known.
         if (imageUploadLength > 0) {
-            // imageId 1 drives the front wheel and 2 the back wheel; other ids are ignored.
-            switch (item.imageId) {
-                case 1:
-                    // The product is computed in long because offset times 360 overflows an int
-                    // past about 5.9 million bytes; for example, 512 of 1024 bytes gives 180
-                    // degrees and "50%".
-                    auth.idFrontProgressWheel.setProgress((int) ((long) imageUploadOffset * 360 / imageUploadLength));
-                    auth.idFrontProgressWheel.setText((long) imageUploadOffset * 100 / imageUploadLength + "%");
-                    break;
-                case 2:
-                    auth.idBackProgressWheel.setProgress((int) ((long) imageUploadOffset * 360 / imageUploadLength));
-                    auth.idBackProgressWheel.setText((long) imageUploadOffset * 100 / imageUploadLength + "%");
-                    break;
-            }
+            // The offset is held between 0 and the length so the wheel never passes a full turn
+            // or "100%".
+            long offset = Math.min(Math.max(imageUploadOffset, 0), imageUploadLength);
+            // The product is computed in long because offset times 360 overflows an int past about
+            // 5.9 million bytes; for example, 512 of 1024 bytes gives 180 degrees and "50%".
+            showWheel(item.imageId, (int) (offset * 360 / imageUploadLength),
+                    offset * 100 / imageUploadLength + "%");
         }
     }
 
     @Override
     public void onImageUploadSucceed(BulkImageUploader.ImageItem item) {
-        switch (item.imageId) {
-            default:
-                break;
-        }
+        // A finished image always shows a full wheel, even if the last progress call fell short.
+        showWheel(item.imageId, 360, "100%");
     }
 
     @Override
@@ -66,30 +58,57 @@
                 ToastManager.getInstance().showToast(auth.activity, "身份证反面上传失败", 0);
                 break;
         }
+        // A failed image no longer shows partial progress.
+        showWheel(item.imageId, 0, "失败");
     }
 
     @Override
     public void onFinished(List<BulkImageUploader.ImageItem> failedList) {
         // Only an empty failure list leads on to submission.
         if (failedList.size() == 0) {
-            BulkImageUploader.ImageItem front = auth.selectedImages[0];
-            BulkImageUploader.ImageItem back = auth.selectedImages[1];
-            String keyStr = null;
-            // Both image slots must be filled; if either is null, keyStr stays null and no request
-            // is made.
-            if (front != null && back != null) {
-                // Keys are joined with a comma, with the front key first.
-                keyStr = front.cloudKey + "," + back.cloudKey;
+            String frontKey = cloudKeyOf(auth.selectedImages[0]);
+            String backKey = cloudKeyOf(auth.selectedImages[1]);
+            // Both image slots must hold a cloud key; otherwise no request is made and the user is
+            // asked to submit again, instead of "null" being sent or the button staying disabled.
+            if (frontKey == null || backKey == null) {
+                ToastManager.getInstance().showToast(auth.activity, "身份证图片上传异常，请重新提交", 0);
+                restoreSubmit();
+                return;
             }
-            if (!TextUtils.isEmpty(keyStr)) {
-                HttpUtils.getHttpUtils().uploadPersonAuthInfo(personId, keyStr, remark, 1,
-                        auth);
-            }
+            // Keys are joined with a comma, with the front key first.
+            HttpUtils.getHttpUtils().uploadPersonAuthInfo(personId, frontKey + "," + backKey, remark, 1,
+                    auth);
         } else {
-            // The button is re-enabled and its label reset to the submit text.
-            auth.submitButton.setEnabled(true);
-            auth.submitButton.setText(R.string.submit);
-            auth.restoreViewState();
+            restoreSubmit();
+        }
+    }
+
+    // Returns the item's cloud key, or null when the slot is empty or the key is missing.
+    private static String cloudKeyOf(BulkImageUploader.ImageItem item) {
+        if (item == null || TextUtils.isEmpty(item.cloudKey)) {
+            return null;
+        }
+        return item.cloudKey;
+    }
+
+    // The button is re-enabled, its label reset to the submit text and the view state restored.
+    private void restoreSubmit() {
+        auth.submitButton.setEnabled(true);
+        auth.submitButton.setText(R.string.submit);
+        auth.restoreViewState();
+    }
+
+    // imageId 1 drives the front wheel and 2 the back wheel; other ids are ignored.
+    private void showWheel(int imageId, int degrees, String text) {
+        switch (imageId) {
+            case 1:
+                auth.idFrontProgressWheel.setProgress(degrees);
+                auth.idFrontProgressWheel.setText(text);
+                break;
+            case 2:
+                auth.idBackProgressWheel.setProgress(degrees);
+                auth.idBackProgressWheel.setText(text);
+                break;
         }
     }
 
